The activity sync tests leave gaps where a wrong sync would still pass. Nothing shows that a sync keeps to the packages it is given, that entries of an uninstalled package go away, or that running it again without a change leaves the stored entries as they are. The refreshicons and ba test claims every entry but stores only one, and the removal test carries on silently if the entry is never deleted. Please cover these cases, including the version and update time an entry holds after its package is updated, without loosening any existing check.

The sync writes to the App table, and these tests are where its promises about that table get pinned. Looking at what they store and what they read back, I find several promises that the test names or arguments suggest but the assertions never reach. The work here is to close those gaps, with a little shared setup so that the new cases stay short.

The clearest gap is the package that is no longer installed. The first sync test hands the task two references, PACKAGE and com.example.absent, but it stores no row for the second one. The expected key set of Inbox and Compose therefore holds whether the task deletes an absent package's entries or ignores them. All that is tested today is that an unknown package does no harm.

Storing a row with id 3 and class com.example.absent.Main changes that. If the sync forgets such packages, the table ends up with three class names and the existing comparison against two fails. If it deletes them, the comparison holds as before. The assertion itself does not need to move, only the data it runs over, so I prefer this to a separate test with the same setup.

The opposite mistake is just as possible: a sync that touches packages it was not asked about. No row of another package is ever in the table while the task runs in that test, so an overly broad delete would go unseen. I want a case with a second installed package whose stored entries are out of date, then a sync of PACKAGE only.

In that case the Main entry of the notes package has id 2, flags 4, label "old", version 5 and update time 1,000, and there is also a leftover Removed entry with id 3. After syncing PACKAGE, both must read back exactly as stored, while Inbox moves from 1,000 to 2,000. Syncing the notes package afterwards must drop Removed and replace the "old" label. That second half matters, because it shows the first half passed through scoping and not because the rows had nothing due.

To compare whole entries I need more than stored() gives, since it reads only the class name, flags and label. A small data class with id, flags, label, version code and update time covers it. I could widen the pair that stored() returns, but most of its present users compare flags and label directly and would have to change. Deriving stored() from the richer read keeps those comparisons intact and leaves a single query.

The version and update time deserve their own case, because the rules compare them with the package to decide whether an entry is stale. If a sync wrote a new label but left the old stamps, the entry would look stale forever, and no label assertion would notice. So after a first sync I expect version 5 and time 2,000 on both activities, and after the package moves to version 6 and time 3,000 I expect those values with the ids, flags and labels unchanged.

Between those two steps I run the sync again with nothing changed and compare the complete map. This catches duplicated work that shows in the data, such as deleting and reinserting entries under new ids. That would matter beyond this table, since a shortcut row carries an app_id, as the one in the first test does with the value 1. It does not prove that the second run skips writing. The decision also takes the locale state into account, and I would rather not tie this case to whatever the container supplies for that.

Building the task takes ten constructor arguments, most of them from Koin. Repeating that in each new test would bury the one thing that varies, so a sync helper takes package names and builds the references with 0 as before. It accepts the scope and the tracker as optional arguments because the first test adds a shortcut to its own scope and reads its own tracker's batch afterwards. Whether Koin returns the same instance each time is probably true, but passing them keeps that test from depending on it.

The removal test has a different weakness. Its loop runs until the table is empty or five seconds pass, and then goes straight on to the search check with no assertion about which of the two happened. If the entry stayed in the table but the search index had dropped it, the test would wait out the time and still pass. A helper that pumps the main looper and returns whether the condition holds lets me assert that outcome, with the same limit and the same ten millisecond pause.

I also want that test to keep a second package installed, so that removing one is shown not to take the other along. Waiting for an empty table would then be wrong, so the condition becomes that the Inbox entry is gone. Both labels must be found before the removal, and afterwards "mail" must find nothing while "notes" still finds its package. The existing negative check stays as it is.

The command test promises to rewrite every entry but has one row, and its icon query reads only the first. An implementation that handled a single row would satisfy it. With Compose stored next to Inbox, I read all rows: length 1 and colour 5 for each beforehand, then 0 and 0 for each after refreshicons, with both labels still "old". After ba, both have to carry the system flag and the package name as label.

The wait after ba has to follow, since stopping once Inbox is rewritten could catch Compose half way through. It now waits until no label is "old". I leave that loop without pumping the main looper, as it is today: pumping could let other queued work run, and then it would be less clear that the command did the rewriting.

The notes package is now needed in three tests, so it becomes a property beside packageInfo, with its name in a constant. I give it version 5 and update time 2,000, so that a row stamped 1,000 is clearly older than the package. The application start test previously left both at their defaults and only looks at what search finds, so this should not affect its result. No production behaviour is meant to change, and if one of the new cases fails, the sync is the place to look before the expectation is relaxed.

@@ -44,6 +44,13 @@
         applicationInfo = ApplicationInfo().apply { packageName = PACKAGE; flags = ApplicationInfo.FLAG_SYSTEM }
     }
 
+    private val notesInfo = PackageInfo().apply {
+        packageName = NOTES
+        lastUpdateTime = 2_000L
+        longVersionCode = 5L
+        applicationInfo = ApplicationInfo().apply { packageName = NOTES }
+    }
+
     /** The activity's label as the launcher apps report it. */
     private fun installActivity(className: String, label: String, pkg: PackageInfo = packageInfo): String {
         val activity = ActivityInfo().apply {
@@ -59,19 +66,36 @@
         return info.label.toString()
     }
 
-    private fun store(id: Int, className: String, lastUpdated: Long, flags: Int) {
+    private fun store(id: Int, className: String, lastUpdated: Long, flags: Int, pkg: String = PACKAGE) {
         database.writableDatabase.insert("App", null, ContentValues().apply {
-            put("id", id); put("package_name", PACKAGE); put("class_name", className); put("user", 0); put("flags", flags)
+            put("id", id); put("package_name", pkg); put("class_name", className); put("user", 0); put("flags", flags)
             put("icon", ByteArray(0)); put("icon_color", 0); put("version_code", 5); put("install_date", 0)
             put("added_to_db_date", 1); put("last_updated_date", lastUpdated); put("label", "old")
             put("normalized_label", "old"); put("categories", 0); put("store_cat", 0); put("usage", 0); put("rank", 0)
         })
     }
 
+    private data class StoredEntry(val id: Int, val flags: Int, val label: String, val versionCode: Long, val lastUpdated: Long)
+
+    /** The stored entries by their class names. */
+    private fun storedEntries(): kotlin.collections.Map<String, StoredEntry> =
+            database.readableDatabase.rawQuery("SELECT class_name, id, flags, label, version_code, last_updated_date FROM App", null).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) c.getString(0) to StoredEntry(c.getInt(1), c.getInt(2), c.getString(3), c.getLong(4), c.getLong(5)) else null
+                }.toMap()
+            }
+
+    /** Only the flags and the label of each stored entry. */
     private fun stored(): kotlin.collections.Map<String, Pair<Int, String>> =
-            database.readableDatabase.rawQuery("SELECT class_name, flags, label FROM App", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) to (c.getInt(1) to c.getString(2)) else null }.toMap()
-            }
+            storedEntries().mapValues { (_, entry) -> entry.flags to entry.label }
+
+    /** Runs one sync over the given packages. */
+    private fun sync(vararg packages: String, scope: LauncherScope = koin.get(), tracker: SessionTracker = koin.get()) {
+        val task = ActivityUpdateTask(packages.map { ActivityRef(it, 0) }.toSet(),
+                koin.get(), scope, koin.get(), database, koin.get(), null, tracker, app.packageManager,
+                koin.get<SharedPreferences>())
+        task.execute(database.getWritableSession())
+    }
 
     @Test
     fun syncAddsUpdatesAndDeletesTheStoredActivities() {
@@ -80,6 +104,7 @@
         val compose = installActivity("$PACKAGE.Compose", "Compose")
         store(1, "$PACKAGE.Inbox", lastUpdated = 1_000L, flags = 4)
         store(2, "$PACKAGE.Removed", lastUpdated = 1_000L, flags = 0)
+        store(3, "$ABSENT.Main", lastUpdated = 1_000L, flags = 0, pkg = ABSENT)
         database.writableDatabase.insert("Shortcut", null, ContentValues().apply {
             put("id", 9); put("package_name", PACKAGE); put("user", 0); put("shortcut_id", "new_mail")
             put("launch_intents", ""); put("categories", ""); put("label", "New mail"); put("normalized_label", "new mail")
@@ -90,11 +115,8 @@
         val record = database.getWritableSession().findByPackage(9)
         scope.shortcuts.add(AppShortcutItem(record, koin.get(), koin.get()))
         val tracker = koin.get<SessionTracker>()
-        val task = ActivityUpdateTask(setOf(ActivityRef(PACKAGE, 0), ActivityRef("com.example.absent", 0)),
-                koin.get(), scope, koin.get(), database, koin.get(), null, tracker, app.packageManager,
-                koin.get<SharedPreferences>())
-
-        task.execute(database.getWritableSession())
+
+        sync(PACKAGE, ABSENT, scope = scope, tracker = tracker)
 
         val rows = stored()
         assertEquals(setOf("$PACKAGE.Inbox", "$PACKAGE.Compose"), rows.keys)
@@ -102,6 +124,56 @@
         assertEquals(CacheEntryFactory.FLAG_SYSTEM to compose, rows["$PACKAGE.Compose"])
         assertEquals(null, database.getWritableSession().findByPackage(9))
         assertEquals(listOf(9), tracker.batch.records.map { it.id })
+    }
+
+    @Test
+    fun syncLeavesThePackagesItWasNotGivenAlone() {
+        shadowOf(app.packageManager).installPackage(packageInfo)
+        shadowOf(app.packageManager).installPackage(notesInfo)
+        installActivity("$PACKAGE.Inbox", "Inbox")
+        val notes = installActivity("$NOTES.Main", "Notes", notesInfo)
+        store(1, "$PACKAGE.Inbox", lastUpdated = 1_000L, flags = 0)
+        store(2, "$NOTES.Main", lastUpdated = 1_000L, flags = 4, pkg = NOTES)
+        store(3, "$NOTES.Removed", lastUpdated = 1_000L, flags = 0, pkg = NOTES)
+
+        sync(PACKAGE)
+
+        val entries = storedEntries()
+        assertEquals(2_000L, entries["$PACKAGE.Inbox"]?.lastUpdated)
+        assertEquals(StoredEntry(2, 4, "old", 5L, 1_000L), entries["$NOTES.Main"])
+        assertEquals(StoredEntry(3, 0, "old", 5L, 1_000L), entries["$NOTES.Removed"])
+
+        // The entries left alone were due for a sync of their own.
+        sync(NOTES)
+        assertEquals(setOf("$PACKAGE.Inbox", "$NOTES.Main"), stored().keys)
+        assertEquals(notes, stored()["$NOTES.Main"]?.second)
+    }
+
+    @Test
+    fun aRepeatedSyncChangesNoEntryUntilItsPackageIsUpdated() {
+        shadowOf(app.packageManager).installPackage(packageInfo)
+        installActivity("$PACKAGE.Inbox", "Inbox")
+        installActivity("$PACKAGE.Compose", "Compose")
+        sync(PACKAGE)
+        val first = storedEntries()
+        assertEquals(setOf("$PACKAGE.Inbox", "$PACKAGE.Compose"), first.keys)
+        assertEquals(setOf(5L to 2_000L), first.values.map { it.versionCode to it.lastUpdated }.toSet())
+
+        sync(PACKAGE)
+        assertEquals(first, storedEntries())
+
+        packageInfo.lastUpdateTime = 3_000L
+        packageInfo.longVersionCode = 6L
+        shadowOf(app.packageManager).installPackage(packageInfo)
+        sync(PACKAGE)
+        assertEquals(first.mapValues { (_, entry) -> entry.copy(versionCode = 6L, lastUpdated = 3_000L) }, storedEntries())
+    }
+
+    /** Whether the condition comes to hold while the main looper runs (5 s at most). */
+    private fun eventually(condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return condition()
     }
 
     /** Whether search shows the label for the query, asked again after each answer until then (5 s at most). */
@@ -128,46 +200,58 @@
         shadowOf(app.getSystemService(LauncherApps::class.java)).notifyPackageAdded(PACKAGE)
         assertTrue(searchFinds("mail", PACKAGE))
 
-        val notes = PackageInfo().apply { packageName = "com.example.notes"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" } }
-        shadowOf(app.packageManager).installPackage(notes)
-        installActivity("com.example.notes.Main", "Notes", notes)
+        shadowOf(app.packageManager).installPackage(notesInfo)
+        installActivity("$NOTES.Main", "Notes", notesInfo)
         (app as LauncherApplication).onCreate()
-        assertTrue(searchFinds("notes", "com.example.notes"))
+        assertTrue(searchFinds("notes", NOTES))
     }
 
     @Test
     fun aPackageReportedRemovedIsNoLongerFound() {
         shadowOf(app.packageManager).installPackage(packageInfo)
         installActivity("$PACKAGE.Inbox", "Inbox")
+        shadowOf(app.packageManager).installPackage(notesInfo)
+        installActivity("$NOTES.Main", "Notes", notesInfo)
         val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java))
         launcherApps.notifyPackageAdded(PACKAGE)
+        launcherApps.notifyPackageAdded(NOTES)
+        assertTrue(searchFinds("notes", NOTES))
         assertTrue(searchFinds("mail", PACKAGE))
 
         shadowOf(app.packageManager).deletePackage(PACKAGE)
         launcherApps.notifyPackageRemoved(PACKAGE)
-        val until = System.currentTimeMillis() + 5_000
-        while (stored().isNotEmpty() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue(eventually { "$PACKAGE.Inbox" !in stored() })
         (koin.get<SearchSession>() as HomeSearchSession).onSearchClosed()
         assertFalse(searchFinds("mail", PACKAGE))
+        assertTrue(searchFinds("notes", NOTES))
     }
 
     @Test
     fun refreshiconsDropsTheStoredIconsAndBaHasTheSyncRewriteEveryEntry() {
         shadowOf(app.packageManager).installPackage(packageInfo)
         installActivity("$PACKAGE.Inbox", "Inbox")
+        installActivity("$PACKAGE.Compose", "Compose")
         store(1, "$PACKAGE.Inbox", lastUpdated = 2_000L, flags = 0)
+        store(2, "$PACKAGE.Compose", lastUpdated = 2_000L, flags = 0)
         database.writableDatabase.execSQL("UPDATE App SET icon = x'01', icon_color = 5")
         val commands = Robolectric.buildActivity(HomeActivity::class.java).get().viewModelLazy.value
-        val icon = { database.readableDatabase.rawQuery("SELECT length(icon), icon_color FROM App", null).use { it.moveToFirst(); it.getInt(0) to it.getInt(1) } }
+        val icons = {
+            database.readableDatabase.rawQuery("SELECT length(icon), icon_color FROM App", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getInt(0) to c.getInt(1) else null }.toList()
+            }
+        }
+        assertEquals(listOf(1 to 5, 1 to 5), icons())
 
         assertTrue(commands.handleCommand("refreshicons", false))
-        assertEquals(0 to 0, icon())
+        assertEquals(listOf(0 to 0, 0 to 0), icons())
         assertEquals(0 to "old", stored()["$PACKAGE.Inbox"])
+        assertEquals(0 to "old", stored()["$PACKAGE.Compose"])
 
         assertTrue(commands.handleCommand("ba", false))
         val until = System.currentTimeMillis() + 5_000
-        while (stored()["$PACKAGE.Inbox"]?.second == "old" && System.currentTimeMillis() < until) Thread.sleep(10)
+        while (stored().values.any { it.second == "old" } && System.currentTimeMillis() < until) Thread.sleep(10)
         assertEquals(CacheEntryFactory.FLAG_SYSTEM to PACKAGE, stored()["$PACKAGE.Inbox"])
+        assertEquals(CacheEntryFactory.FLAG_SYSTEM to PACKAGE, stored()["$PACKAGE.Compose"])
     }
 
     @Test
@@ -184,5 +268,8 @@
 
     private companion object {
         const val PACKAGE = "com.example.mail"
+        const val NOTES = "com.example.notes"
+        /** A package that is never installed. */
+        const val ABSENT = "com.example.absent"
     }
 }
